The voice recorder always asks the recognizer to punctuate the text, so callers that want plain words, for example for a search box, have to strip marks themselves. Let them turn punctuation off per recorder through setPunctuationEnabled, keeping it on by default.

When the recognizer is configured, enablePunctuation receives the literal true, next to the calls for intermediate results and voice detection. Nothing in the constructor or around it lets a caller influence that. Punctuated text suits a chat message, but it is awkward when the spoken words become a query or are matched against a list. Stripping marks afterwards is a poor substitute, since a caller cannot easily tell a mark the recognizer inserted from one that belongs to the content.

I keep the choice as a boolean on the recorder, initially true, with a setter, and pass that value to enablePunctuation. A constructor parameter would also work, but the existing code creates the recorder with new AudioTranslateRecorder() and then calls init() on it, so a setter leaves that construction alone and lets one instance change its mind between recordings. I leave intermediate results and voice detection fixed: voice detection in particular probably affects when a recording ends, which is a different question from how the text looks.

With no setter call, the recognizer gets true today and still gets true afterwards. With setPunctuationEnabled(false) called before a recording starts, it gets false, where today there is no way to get anything but true. Calling the setter with true again restores the current behaviour for the next recording.

The value is read while the recognizer is being set up, so changing it during a recording does not touch the one already running; the setter's comment has to say so. The setting also stays on the instance until it is changed, rather than resetting after each recording. A test should pin down three things with a mocked recognizer: the default passes true, a false set beforehand passes false, and a change made after setup only shows up in the following recording. Whether the service then returns text entirely free of marks is up to the recognizer and still has to be checked on a device.

@@ -84,9 +84,25 @@
         }
     });
 
+    /**
+     * Whether the recognizer is asked to add punctuation to the text; read when a recording starts.
+     */
+    private boolean punctuationEnabled = true;
+
     public AudioTranslateRecorder() {
 
         mByteBuffer = ByteBuffer.allocate(UNIT);
+    }
+
+    /**
+     * Turns automatic punctuation of the recognized text on or off. It is on by default. The
+     * setting is kept for all later recordings of this instance; a recording that is already
+     * running is not affected.
+     *
+     * @param enabled false to ask the recognizer for text without added punctuation
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        punctuationEnabled = enabled;
     }
 
     /**
@@ -333,7 +349,7 @@
         });
         mRecognizer.setAppKey("YOUR_NLS_APP_KEY");
         mRecognizer.enableIntermediateResult(true); //设置返回中间结果
-        mRecognizer.enablePunctuation(true);        //自动添加标点
+        mRecognizer.enablePunctuation(punctuationEnabled); //是否自动添加标点，默认开启
         mRecognizer.enableVoiceDetection(false);
         // Capture begins here; PCM then arrives through onVoiceData and text through the result
         // callbacks.
